The virtual gears setting reads the selected peripheral only once, when it starts. If the user picks another device while the setting is open, the gears manager keeps working with the old device. Its front and cassette summaries then describe the wrong trainer until the setting is stopped and started again. Opening the front or cassette details can also show data for a device that is no longer selected. The setting should follow a change of selected peripheral while it is running, and the screen must be able to tell it that the selection changed. Stopped instances must stay idle.

Today `onStart` sets the view model as the manager's delegate, asks `mPeripheralManager.getFirstSelectedPeripheral()` once, and hands the result to `mVirtualGearsManager.updatePeripheral`. `onStop` clears the delegate and passes null. Nothing in between looks at the selection again. The peripheral the manager works with is fixed for the whole time between start and stop, whatever the user does with the selection.

That is the cause of the stale summaries. Suppose peripheral A is selected when the setting starts, and the user then selects peripheral B. The manager still holds A, so `onFrontGearsChanged` and `onCassetteGearsChanged` keep turning A's gears into the strings passed to `onFrontGearsSummaryGenerated` and `onRearGearsSummaryGenerated`. Tapping the front entry calls `navigateToGearDetails(GearType.FRONT)` and opens the detail screen while the manager is still bound to A. Only a stop followed by a start brings B in.

The wanted outcome is that a running setting follows the selection. I want one public entry point that the owning screen, or whatever already watches selection changes, can call: `onSelectedPeripheralChanged`. Users of the class must call it by that name, so naming it is fine. It re-reads the first selected peripheral. If that differs from the one bound at the moment, it hands the new one to the manager. It returns whether a rebind happened, so a caller can tell a real switch from a repeated notification.

To compare, the view model has to remember what it handed over, so I keep the bound peripheral in a nullable field. I also keep a started flag, set in `onStart` and cleared in `onStop`. A selection change that arrives while the setting is stopped must not give the manager a device. Otherwise the "no callbacks after stop" promise in the class comment would break, because only the delegate would be null while the manager held a live peripheral. While stopped, the new method returns false and does nothing. The next `onStart` reads the selection fresh anyway.

All writes of the bound peripheral go through one private helper, `bindPeripheral`, which stores the peripheral and calls `updatePeripheral` on the manager. `onStart` and `onStop` use it too, so the stored value and what the manager holds cannot drift apart. One existing behaviour has to stay exactly as it is: `onStart` always calls `updatePeripheral`, even with null and even when the selection matches what it was before the last stop. So `onStart` binds without comparing, and only the new public method takes the "unchanged, do nothing" shortcut.

For the comparison I use `Objects.equals` rather than `==`. It handles null on either side. If `Peripheral` defines equality, two handles for the same device count as the same. If it does not, this is probably the same as identity. The worst case is an extra rebind to an equal device, much as `onStart` hands the same device to `updatePeripheral` again after a stop when the selection has not changed.

The other option the code suggests is to re-read the selection inside each gear callback. That would mean switching the manager's peripheral from inside the manager's own delegate callback. It would also do nothing when no gear change arrives, and an idle trainer is exactly the case where the summaries stay stale. Subscribing to selection events is not possible from here. Beyond `getFirstSelectedPeripheral`, `PeripheralManager` offers nothing I can call from this class, and adding a listener would mean changing that class. An explicit method that the screen calls is the smallest correct hook.

There is one place in the file where the selection obviously matters: opening the details. Before `navigateToGearDetails` asks for the navigation, it calls `onSelectedPeripheralChanged()`. Even if no caller has wired up the new method yet, tapping front or cassette then brings the manager up to date first. The call runs before the navigation null check, on purpose. `DeviceSettingsViewModel` builds this view model with `new VirtualGearsSettingViewModel(null)`, which goes through the one-argument constructor with null navigation. For such an instance the taps still open nothing, but they now sync the peripheral while started. That is the only difference an existing caller can notice. The data binding that calls `onFrontGearSelected` and `onCassetteGearSelected` keeps compiling, because those signatures do not change.

Edge cases. A selection that changes from A to none gives null, which differs from A, so the manager gets `updatePeripheral(null)` and the method returns true. That matches what `onStart` does with a null selection. A second call right after returns false, since null equals null. A call before the first `onStart` returns false, because the flag starts out false. If the manager delivers a gear callback synchronously during `updatePeripheral`, it goes to this view model, because the delegate is set while started. That is the same order as in `onStart`.

Two examples. Started with A selected, the user picks B, then the screen calls `onSelectedPeripheralChanged()`. Under the present lines no such call exists, and the manager keeps A until stop and start. Under the new lines the method reads B, sees it is not equal to A, calls `updatePeripheral(B)` and returns true. Calling it again returns false without touching the manager. In the second example the setting is stopped and the user picks B. The new method returns false and the manager keeps null. The next `onStart` binds B, as it does today.

Besides the new method, helper and fields, I add the `Nullable` and `Objects` imports and update the comments that become incomplete. The class header now says the selection is followed while running. The `onStart` comment notes that the update there is unconditional, and the `onStop` comment notes that the selection is no longer followed after stop.

A test should use a fake `PeripheralManager` and check the following. `onSelectedPeripheralChanged` returns false before start and after stop, and does not call the manager then. It returns true exactly once per real change while started. A change to null still reaches `updatePeripheral`. Selecting the front or cassette entry after a change rebinds the manager before `onVirtualGearsDetailOpened` is called with the right `GearType`. With null navigation the same selection still rebinds without throwing.

@@ -1,13 +1,18 @@
 /*
  * Backs the virtual-gears setting entry. On start it gives the first selected peripheral to its
- * own VirtualGearsManager and becomes that manager's delegate. Each front or cassette gear change
+ * own VirtualGearsManager and becomes that manager's delegate. While started it follows changes of
+ * the selected peripheral, either when told through onSelectedPeripheralChanged or before a detail
+ * screen opens, so the manager never keeps a device that is no longer selected. Each front or cassette gear change
  * is turned into summary strings for the view, and selecting the front or cassette entry opens the
  * detail screen for the matching GearType. onStop clears the delegate and the peripheral so the
  * manager sends no more callbacks here.
  */
 package tacx.unified.utility.ui.setting;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.communication.PeripheralManager;
@@ -25,6 +30,15 @@
      * Each view model creates its own manager, and it lives as long as this instance.
      */
     private final VirtualGearsManager mVirtualGearsManager = new VirtualGearsManager();
+    /**
+     * The peripheral currently handed to {@link #mVirtualGearsManager}, or null when none is bound.
+     */
+    @Nullable
+    private Peripheral mBoundPeripheral;
+    /**
+     * True between onStart and onStop; the peripheral selection is only followed while started.
+     */
+    private boolean mStarted;
 
     public VirtualGearsSettingViewModel(VirtualGearsSettingViewModelObservable observable,
                                         VirtualGearSettingViewModelNavigation navigation,
@@ -49,26 +63,55 @@
         return SettingGroup.GEARS;
     }
 
+    /**
+     * Re-reads the first selected peripheral and hands it to the manager if it differs from the one
+     * bound at the moment. Does nothing while the view model is stopped; the next onStart picks up
+     * the selection instead.
+     *
+     * @return true if the manager was given a different peripheral
+     */
+    public boolean onSelectedPeripheralChanged() {
+        if (!mStarted) {
+            return false;
+        }
+        Peripheral selectedPeripheral = mPeripheralManager.getFirstSelectedPeripheral();
+        if (Objects.equals(selectedPeripheral, mBoundPeripheral)) {
+            return false;
+        }
+        bindPeripheral(selectedPeripheral);
+        return true;
+    }
+
     @Override
     protected void onStart() {
+        mStarted = true;
         // The delegate is set before the peripheral is handed over, so gear changes the manager
         // reports from that point on reach this view model.
         mVirtualGearsManager.setDelegate(this);
         // This uses the first selected peripheral, not the first connected one; null is passed on
-        // unchanged.
-        Peripheral currentPeripheral = mPeripheralManager.getFirstSelectedPeripheral();
-        mVirtualGearsManager.updatePeripheral(currentPeripheral);
+        // unchanged. The manager is always updated here, even if the selection did not change
+        // since the last stop, so every start begins from a known state.
+        bindPeripheral(mPeripheralManager.getFirstSelectedPeripheral());
     }
 
     @Override
     protected void onStop() {
         // Clearing both the delegate and the peripheral ends callbacks and lets go of the device
-        // until the next onStart.
+        // until the next onStart. Selection changes are no longer followed from here on.
+        mStarted = false;
         mVirtualGearsManager.setDelegate(null);
-        mVirtualGearsManager.updatePeripheral(null);
+        bindPeripheral(null);
+    }
+
+    private void bindPeripheral(@Nullable Peripheral peripheral) {
+        mBoundPeripheral = peripheral;
+        mVirtualGearsManager.updatePeripheral(peripheral);
     }
 
     private void navigateToGearDetails(@Nonnull GearType gearType) {
+        // Bring the manager up to date with the current selection before any details open, in
+        // case the selection changed without onSelectedPeripheralChanged being called.
+        onSelectedPeripheralChanged();
         VirtualGearSettingViewModelNavigation navigation = getNavigation();
         if (navigation != null) {
             navigation.onVirtualGearsDetailOpened(gearType);
